In the auto-scrolling script panel, each item's measured top and height sit in two parallel maps, and the same measuring callback is written out for both the word and the instruction items. The two copies and the two maps have to be kept in step by hand. Each item's measurement should be recorded in one place as one value, with the scrolling unchanged.

Today ScrollWordContent keeps itemPositions and itemHeights, both keyed by item index. The LaunchedEffect takes both sizes as keys, the guard compares both sizes with items.size, and the loop looks up both maps with a 0f fallback for each. On the writing side, the Word branch and the Instruction branch each carry an identical onGloballyPositioned callback that fills the two maps. Nothing goes wrong at the moment, because every callback writes both entries. The cause of the awkwardness is that one fact, where an item sits and how tall it is, is split in two and then written twice.

That split lets the code express a state that never makes sense: an item with a known top and no height. The double key and the double guard exist only to cover it. A future third item kind would also need its own copy of the callback. If that copy filled only one map, the guard would never pass and the panel would silently stop scrolling.

I want one state map whose value is a Pair of top and height, and one measuring modifier built per item before the when and used by both Text calls. A Pair is enough because the only reader destructures it straight away into itemTopPosition and itemHeight, the names the loop already uses, so the scroll code after that point needs no change. A small dedicated class would also work, but it adds a type for a value that is written once and read once. Merging only the callbacks and keeping two maps would leave the double guard in place.

Take three items where the item at index 1 is laid out at y = 120 with a height of 80 pixels. Under the present lines, itemPositions[1] becomes 120f and itemHeights[1] becomes 80f, and the loop reads them back separately. Under the new lines, the single entry at index 1 is (120f, 80f), and destructuring gives the same two locals. While only two of the three items have reported, the present guard sees sizes 2 and 2 and returns. The new guard sees size 2 and returns as well. When the third item reports, the key changes to 3 and the loop starts, as it does now. A later layout pass that replaces an entry leaves the size at 3, so it does not restart the effect.

The fallback stays, as a pair of zeros, so a missing entry would still read as 0f for both values. The comments that speak of maps and sizes in the plural have to follow the code. A useful Compose test would show the panel with a controlled clock and check that scrolling starts once all items are measured. It should also check that word items and instruction items are both measured, since they now share one modifier.

@@ -525,16 +525,15 @@
         )
 
         val scrollState = rememberScrollState()
-        // Maps from item index to measured top and height, filled by onGloballyPositioned below.
-        // They are state maps, so size changes restart the effect.
-        val itemPositions = remember { mutableStateMapOf<Int, Float>() }
-        val itemHeights = remember { mutableStateMapOf<Int, Float>() }
-
-        // Keyed on the map sizes. The effect returns early until every item has reported, then
-        // starts the loop once all positions are known. Later position updates that keep the sizes
+        // Maps each item index to its measured top and height, filled by onGloballyPositioned
+        // below. It is a state map, so size changes restart the effect.
+        val itemMeasurements = remember { mutableStateMapOf<Int, Pair<Float, Float>>() }
+
+        // Keyed on the map size. The effect returns early until every item has reported, then
+        // starts the loop once all positions are known. Later position updates that keep the size
         // unchanged do not restart it.
-        LaunchedEffect(itemPositions.size, itemHeights.size) {
-            if (itemPositions.size != items.size || itemHeights.size != items.size) {
+        LaunchedEffect(itemMeasurements.size) {
+            if (itemMeasurements.size != items.size) {
                 return@LaunchedEffect
             }
 
@@ -542,8 +541,7 @@
             while (true) {
                 delay(1000)
                 items.forEachIndexed { index, item ->
-                    val itemTopPosition = itemPositions[index] ?: 0f
-                    val itemHeight = itemHeights[index] ?: 0f
+                    val (itemTopPosition, itemHeight) = itemMeasurements[index] ?: (0f to 0f)
                     when (item) {
                         is AvatarSpeechItem.Word -> {
                             // 计算滚动持续时长
@@ -585,6 +583,11 @@
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
             items.forEachIndexed { index, item ->
+                // Both item kinds report their top and height through the same modifier.
+                val measureModifier = Modifier.onGloballyPositioned { coordinates ->
+                    itemMeasurements[index] =
+                        coordinates.positionInParent().y to coordinates.size.height.toFloat()
+                }
                 when (item) {
                     is AvatarSpeechItem.Word -> {
                         Text(
@@ -593,10 +596,7 @@
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Medium,
                             fontFamily = FontFamily.Monospace,
-                            modifier = Modifier.onGloballyPositioned { coordinates ->
-                                itemPositions[index] = coordinates.positionInParent().y
-                                itemHeights[index] = coordinates.size.height.toFloat()
-                            }
+                            modifier = measureModifier
                         )
                     }
 
@@ -605,10 +605,7 @@
                             text = item.text,
                             color = swatch25,
                             fontSize = 15.sp,
-                            modifier = Modifier.onGloballyPositioned { coordinates ->
-                                itemPositions[index] = coordinates.positionInParent().y
-                                itemHeights[index] = coordinates.size.height.toFloat()
-                            }
+                            modifier = measureModifier
                         )
                     }
                 }
